The view of the VelroRix simulation gives no diagnostics. If the jnlp.codebase property is set to something that is not a valid URL, the error is swallowed by an empty catch. That looks the same as the property simply being unset. If read(String) gets a variable name it does not know, it silently does nothing. There is also no way to watch which values the view pushes on each update. I want the view to report these situations at sensible log levels, without changing what it does, so that binding and launch problems can be diagnosed.

Today the constructor sets the user codebase with a one-line try around new URL(System.getProperty("jnlp.codebase")), and the catch block is empty. The comment above it explains the intent. When the property is unset, new URL(null) throws MalformedURLException and the codebase is left unset. The same empty catch also swallows the case where the property is present but malformed. Those two situations mean very different things. The first is normal for any launch outside a JNLP environment. The second is a deployment mistake that later shows up as resources not resolving against the expected codebase. Right now both leave no trace.

The second gap is in read(String). Its javadoc says that any name outside the ten listed ones changes nothing. That is true, but it is also silent. The constructor comment warns that a name added to the model needs an entry in three places: the addListener calls, read(String) and update. If someone adds a listener and forgets the branch in read, the control edits simply vanish. Nothing anywhere points at the mismatch.

The third gap is update, which runs on every simulation step. It pushes _isPlaying, _isPaused and the ten model variables into the control before super.update(). When the balls or traces draw something unexpected, there is no way to see the numbers that actually went to the elements without attaching a debugger.

I want plain java.util.logging here. It is in the standard library and needs no new dependency, and its levels fit the three cases well. A malformed codebase and an unknown variable name are warnings. The unset codebase and the successful creation of the view are FINE. A single read is FINER, and the per-step dump in update is FINEST, so normal runs stay quiet. The logger is a private static final field named in the file's underscore style, _logger, keyed by the class name.

For the codebase I want to stop relying on the exception to detect the unset case. I read the property into a local first. If it is null, I log at FINE that the user codebase stays unset and never call new URL. Otherwise I try setUserCodebase as before. On success I log the codebase at FINE. On any exception I log a WARNING that carries the bad value and the exception itself, and the codebase stays unset. Take an unset property first. Today new URL(null) throws, the catch does nothing, and setUserCodebase is never reached. Afterwards the null branch is taken, setUserCodebase is still never called, and only a FINE record appears. Now take a value of "not a url". Today it is dropped without a trace. Afterwards the same exception path runs, but a warning names the value. The outcome for the view is identical in both cases. The comment above this block currently describes the caught MalformedURLException for the unset case, and it has to be rewritten because that is no longer how the case is handled.

For read(String) I considered turning the ten independent ifs into an else-if chain with a final else that warns. That would restructure code that mirrors the listener registrations line for line. A more useful fix keeps the ten names in one static array, _variableNames, in the same order as the listeners. A small private helper, isModelVariable, checks a name against that array. At the top of read(String), a name that is not in the array gets a warning and an early return. Since none of the ten branches could match such a name anyway, the early return writes nothing that was written before. A null _comm is also handled: the helper compares with _variable.equals(_name), so null is simply not a model variable. The warning text then shows null rather than throwing.

A name that passes still falls through the existing ten branches unchanged. After them I add a FINER record of the name and the value, taken again from getDouble. This record is guarded by isLoggable so the second lookup only happens when someone asked for that level. Consider read("x"). Today it assigns _model.x = getDouble("x") and returns. Afterwards it does the same, plus a FINER line when enabled. Now consider read("vx"). Today it does nothing. Afterwards it still changes no field, but it logs a warning naming "vx".

There is a trade-off in that array. The constructor comment says a new variable needs an entry in three places, and with the array it becomes four. That comment must be corrected, or the first person to add a variable will follow it and then see their variable rejected with a warning. I considered deriving the addListener calls from the array to keep the count at three. But the listener strings must stay exactly as they are, and rewriting the registration is not a diagnostics task. So I only mend the comment. The warning itself is the safety net: a missing entry now announces itself instead of failing silently. I expect read(String) is only reached through the ten listeners registered here, so valid use should never trigger the warning. That is worth confirming against how EjsControl dispatches read calls, in case it ever calls read for its own internal names.

For update, the FINEST record goes after the last setValue and before super.update(). It lists the playing and paused flags and all ten variables, so it shows exactly what was handed to the elements. It is wrapped in isLoggable(Level.FINEST) because update runs on every step, and string concatenation on that path would be wasteful when the level is off. I leave the javadoc of update alone, since its claims about the order of setValue and super.update stay true.

I also add one FINE record after createControl, update and setUpdateSimulation(true) in the constructor. It gives the view name and the number of model variables, so a log shows the moment the view became live and how many bindings it expects. This uses _viewName, which the constructor already receives, and the length of the new array.

Callers are unaffected. The simulation still constructs the view with the same three arguments, and the model still casts the result of getView to the view type. No public or package-visible name changes, and no listener string, element property or setValue key is touched. The only new import lines are java.util.logging.Level and java.util.logging.Logger.

A test should pin down the following. Calling read with one of the ten names still writes exactly that model field. Calling it with an unknown name or with null leaves all ten fields unchanged and emits one WARNING record. The array and the listener names stay in agreement. A handler attached to the class's logger can capture the records. For the codebase, a test should set jnlp.codebase to a malformed string and check that construction still succeeds and one warning is logged. With the property cleared, no warning should be logged.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opensourcephysics.ejs.View;
 import org.opensourcephysics.ejs.control.EjsControl;
@@ -20,6 +22,14 @@
 	
 	private VelroRixSimulation _simulation = null;
 	private VelroRix _model = null;
+	
+	private static final Logger _logger = Logger.getLogger(VelroRixView.class.getName());
+	
+	// The model variables bound by this view, in the same order as the listeners registered in the
+	// constructor; read(String) accepts only these names.
+	private static final String[] _variableNames = {
+		"x", "y", "t", "dt", "v0", "v", "x2", "y2", "v02", "v2"
+	};
 	
 public VelroRixView(VelroRixSimulation _simulation, String _viewName, Frame _frame) {
 	super(_simulation,_viewName,_frame);
@@ -32,12 +42,27 @@
 	// Simulation updating is switched off while the elements are created and first updated, and
 	// switched back on only afterwards.
 	setUpdateSimulation(false);
-	// When the jnlp.codebase property is unset, new URL(null) throws MalformedURLException, which
-	// is caught here, so the user codebase is simply left unset.
-	try { setUserCodebase(new URL(System.getProperty("jnlp.codebase")));} catch(Exception exc) {}
+	// The user codebase is only set when the jnlp.codebase property is present. An unset property
+	// is the normal case and is logged at FINE; a value that is not a valid URL is logged as a
+	// warning instead of being dropped silently. In both cases the user codebase stays unset.
+	String _codebase = System.getProperty("jnlp.codebase");
+	if (_codebase == null) {
+		_logger.fine("jnlp.codebase is not set; user codebase left unset");
+	}
+	else {
+		try {
+			setUserCodebase(new URL(_codebase));
+			_logger.fine("User codebase set to " + _codebase);
+		}
+		catch(Exception exc) {
+			_logger.log(Level.WARNING, "Ignoring invalid jnlp.codebase \"" + _codebase + "\"; user codebase left unset", exc);
+		}
+	}
 	createControl(); update(); setUpdateSimulation(true); 
+	_logger.fine("View \"" + _viewName + "\" created with " + _variableNames.length + " model variables");
 	// Each listener is registered under the same names that read(String) and update use; a name
-	// added to the model needs an entry in all three places.
+	// added to the model needs an entry in all three places and in _variableNames, otherwise
+	// read(String) rejects it with a warning.
 	addListener("x","apply(\"x\")");
 	addListener("y","apply(\"y\")");
 	addListener("t","apply(\"t\")");
@@ -54,10 +79,14 @@
 }
 
 /**
- * Any name outside the ten listed ones changes nothing, and since the names are distinct each call
- * writes at most one field.
+ * Any name outside the ten listed ones changes nothing and is logged as a warning, and since the
+ * names are distinct each call writes at most one field.
  */
 public void read(String _comm){
+	if (!isModelVariable(_comm)) {
+		_logger.warning("read: ignoring unknown variable name \"" + _comm + "\"");
+		return;
+	}
 	if ("x".equals(_comm)) {
 		_model.x = getDouble("x");
 	}
@@ -88,6 +117,19 @@
 	if ("v2".equals(_comm)) {
 		_model.v2 = getDouble("v2");
 	}
+	if (_logger.isLoggable(Level.FINER)) {
+		_logger.finer("read: " + _comm + " = " + getDouble(_comm));
+	}
+}
+
+/**
+ * Tells whether the given name is one of the model variables handled by read(String) and update.
+ */
+private static boolean isModelVariable(String _name) {
+	for (String _variable : _variableNames) {
+		if (_variable.equals(_name)) return true;
+	}
+	return false;
 }
 
 /**
@@ -107,6 +149,12 @@
 	setValue("y2",_model.y2);
 	setValue("v02",_model.v02);
 	setValue("v2",_model.v2);
+	if (_logger.isLoggable(Level.FINEST)) {
+		_logger.finest("update: playing=" + _simulation.isPlaying() + " paused=" + _simulation.isPaused()
+			+ " t=" + _model.t + " dt=" + _model.dt
+			+ " x=" + _model.x + " y=" + _model.y + " v0=" + _model.v0 + " v=" + _model.v
+			+ " x2=" + _model.x2 + " y2=" + _model.y2 + " v02=" + _model.v02 + " v2=" + _model.v2);
+	}
 	super.update();
 }
 
